The map can be read by position through keyAt and valueAt, but nothing removes entries by position. Today a caller has to combine keyAt with delete. A loop over positions that does this silently skips entries, because every keyAt call compacts and shifts the indexes after a delete. I want to remove a single entry, or a run of entries, at given positions, consistent with the existing lazy deletion.

Deletion today works only by key. delete does a binary search, overwrites the value slot with TOMBSTONE and sets needsGarbageCollection. The index-based reads keyAt and valueAt call gc first whenever that flag is set, so positions always refer to the compacted layout. To drop the entry at a position, a caller has to write delete(keyAt(i)), which costs a binary search to find a slot it already knows. The worse problem appears in a loop. Take keys [1,3,5,7], meant to lose positions 0 and 1, with delete(keyAt(i)) for i from 0 to 1. The first pass deletes 1. The second keyAt(1) compacts to [3,5,7] and returns 5, so the result is [3,7] instead of [5,7]. The indexes shift under the caller with nothing to warn them.

I want to add removeAt(index) and removeAtRange(index, count). Both run gc first so the index means the same thing it means for keyAt and valueAt. Then they mark the slots with TOMBSTONE and set needsGarbageCollection, just as delete does. I prefer marking to shifting the arrays in place. Marking keeps a single removal path, so gc still does all compaction. getOrDefault, which never runs gc, already treats a TOMBSTONE slot as absent, and put already reuses such a slot. Shifting would be a second compaction routine that duplicates gc. Because removeAtRange marks every slot before any compaction, the range is taken from one stable layout. With [1,3,5,7], removeAtRange(0, 2) marks positions 0 and 1, and the next size() compacts to [5,7] with size 2. removeAt(1) on [1,3,5] gives [1,5].

The bounds need care. keyAt does no check of its own: an index between size and capacity just reads a stale slot. For removal that would be harmful, because writing TOMBSTONE past size leaves a sentinel in spare capacity that gc never visits. So removeAt rejects any index below 0 or at or above size with ArrayIndexOutOfBoundsException, the same type an array access beyond capacity would throw. removeAtRange rejects a negative index, a negative count or an index greater than size. It then clamps the end to size, so a count that runs past the end removes only what exists. I compute the end by comparing count with size - index, so a large count cannot overflow index + count. A zero-length range leaves the flag untouched.

The class header comment says gc runs before index-based reads, size and growth on insert. That now needs to include index-based removals, so I update it. Nothing else changes: delete, put, get and the gc logic stay as they are.

A test should cover several cases. removeAt after an earlier delete must hit the compacted position. removeAtRange over [1,3,5,7] must leave [5,7], and with a count larger than what remains it must stop at the end. An index equal to size must throw in removeAt. After removeAt, get on the removed key must return the default, and a later put of that key must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. A delete only marks its slot with a shared sentinel. gc later compacts the arrays, and
- * it runs before index-based reads, size, and any growth on insert. The entries from 0 to size - 1
+ * search. A delete or a removal by position only marks its slot with a shared sentinel. gc later
+ * compacts the arrays, and it runs before index-based reads and removals, size, and any growth on
+ * insert. The entries from 0 to size - 1
  * are in use and the slots beyond them are spare capacity.
  */
 package com.ralsadex.eticket;
@@ -221,6 +222,45 @@
 
     }
 
+    /**
+     * Removes the entry at the given position, counted as keyAt and valueAt count it.
+     */
+    public void removeAt(int index) {
+        if(this.needsGarbageCollection) {
+            this.gc();
+        }
+
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = TOMBSTONE;
+        this.needsGarbageCollection = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index. All positions refer to the layout before the
+     * call, and a count past the end stops at the last entry.
+     */
+    public void removeAtRange(int index, int count) {
+        if(this.needsGarbageCollection) {
+            this.gc();
+        }
+
+        if(index < 0 || count < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + this.size);
+        }
+
+        int end = count > this.size - index ? this.size : index + count;
+        for(int i = index; i < end; ++i) {
+            this.values[i] = TOMBSTONE;
+        }
+
+        if(end > index) {
+            this.needsGarbageCollection = true;
+        }
+    }
+
     public int size() {
         if(this.needsGarbageCollection) {
             this.gc();
